The geofence circle on the check-in dialog's map is far more finely detailed than the screen can show, which adds needless work when the dialog opens and each time the map redraws. Make it cheaper to build and draw, while it still looks round and matches the configured radius.

The fence is built as a polygon by walking `i` from 0 to 359 in steps of one degree and calling `destinationPoint` for each bearing. That is 360 rounds of trigonometry and 360 `GeoPoint` allocations while the view is being set up, added to a list that starts without a capacity and has to grow. The larger cost is probably what follows: osmdroid has to transform and clip a polygon's vertices to draw it, so panning or zooming the map repeats work in proportion to the vertex count.

That detail buys nothing visible. For a radius of 50 m, neighbouring vertices are about 0.87 m apart today, and the flat edges stray from a true circle by about 2 mm. With 120 vertices the spacing is about 2.6 m and the deviation is still under 2 cm, which the outline's stroke width of 5 hides easily. The deviation grows with the radius, reaching about 34 cm for a fence of 1000 m, so I don't want to go much coarser than this.

I considered keeping all 360 points and only making the loop cheaper, but that would leave the drawing cost untouched. Deriving the count from the radius or the zoom level would add logic for little gain, so a fixed `CIRCLE_VERTICES` is enough. The same constant sizes the list up front, and each bearing is `i * 360.0 / CIRCLE_VERTICES`. Index 1 therefore gives 3.0 degrees where it gives 1.0 today, and the last index, 119, gives 357.0.

Bearings 0, 90, 180 and 270 are still vertices, so the circle reaches equally far in those four directions. Every vertex still lies at `radius` from the center, and a radius of 0 still collapses to a single position. `CheckInOutFragment` creates the dialog through `newInstance`, whose parameters don't change. A test of the circle should pin down 120 points, each at the configured distance from the center within a small tolerance, with the first one due north.

@@ -179,15 +179,13 @@
         polygon.outlinePaint.strokeWidth = 5f
         // destinationPoint takes this value as a distance in metres.
         val radius = geofencing.radius.toDouble()
-        val circle = arrayListOf<GeoPoint>()
+        val circle = ArrayList<GeoPoint>(CIRCLE_VERTICES)
         val geoPoint = GeoPoint(geofencing.latitude.toDouble(), geofencing.longitude.toDouble())
-        var i = 0f
-        // Builds the circle as a 360-vertex polygon, one vertex per whole degree of bearing from 0
-        // to 359. With radius 50, each vertex lies 50 m from the center, and the polygon joins the
+        // Builds the circle as a 120-vertex polygon, one vertex per 3 degrees of bearing from 0 to
+        // 357. With radius 50, each vertex lies 50 m from the center, and the polygon joins the
         // last vertex back to the first.
-        while (i < 360) {
-            circle.add(geoPoint.destinationPoint(radius, i.toDouble()))
-            i++
+        for (i in 0 until CIRCLE_VERTICES) {
+            circle.add(geoPoint.destinationPoint(radius, i * 360.0 / CIRCLE_VERTICES))
         }
         polygon.setOnClickListener { _, _, _ -> false }
         polygon.points = circle
@@ -203,6 +201,12 @@
         private const val CHECK_IN = "checkIn"
         private const val GEOFENCING = "geofencing"
         private const val MY_LOCATION = "myLocation"
+
+        /**
+         * Every vertex is processed again when the map redraws, so the count is kept low. At 120
+         * the flat edges stray less than 2 cm from a true circle for a 50 m radius.
+         */
+        private const val CIRCLE_VERTICES = 120
 
         /**
          * Location is stored as a Parcelable and Geofencing as a Serializable under the same keys
